An API obtained through `newApiService` always runs with the shared client's read timeout, so a slow endpoint can only be given more time by changing it for every API. Let callers choose a read timeout for one such API, leaving existing callers unaffected.

`newApiService` is a single expression, `retrofit.create(clazz)`, so every interface passed to it shares one Retrofit instance and therefore one OkHttp client. The only argument is the class, which leaves a caller no way to say that its endpoint needs longer to answer, or should give up sooner. The timeout could be raised on the shared client, but that would also change how long APIs such as `thirdLoginApi` and `payApi` wait.

I add an optional `readTimeoutMillis` that defaults to null. When it is set, I derive a client with `httpClient.newBuilder()` and a Retrofit instance with `retrofit.newBuilder()`. Building either from scratch would mean repeating the interceptors, base url and converter, and the copies could drift apart. An OkHttp client derived this way keeps the interceptors and shares the connection pool and dispatcher, so requests are still prepared in the same way. I limit the option to the read timeout because waiting for a slow answer is the need here; connect and write timeouts stay as they are on the shared client.

With `newApiService(clazz)`, the result is `retrofit.create(clazz)` both before and after. Suppose the shared read timeout is 10 seconds and an endpoint stays silent for 30: today the call fails with a timeout, and `newApiService(clazz, 60_000L)` would let it finish. Zero means no limit in OkHttp, so null has to be the "not set" value, and the comment should say so. A negative value is rejected by OkHttp with an `IllegalStateException`, which is clear enough without a check of my own.

There may be Java callers, so `@JvmOverloads` keeps the one-argument method for them as well. A test should pin down that a delayed response succeeds through an API created with a longer timeout, while one created without the argument still times out. It should also check that both requests carry the same common params.

@@ -7,6 +7,7 @@
 import com.ximalaya.ting.android.car.sdk.obfuscation.XiaoyaSearchApi
 import com.ximalaya.ting.android.car.sdk.obfuscation.ThirdLoginApi
 import com.ximalaya.ting.android.car.sdk.utils.XJson
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -47,8 +48,22 @@
 
     val thirdLoginApi: ThirdLoginApi = retrofit.create(ThirdLoginApi::class.java)
 
-    /** Any other Retrofit API of the SDK's hosts, on the same client (AIEnvironment.createSmartDeviceApiService). */
-    fun <T> newApiService(clazz: Class<T>): T = retrofit.create(clazz)
+    /**
+     * Any other Retrofit API of the SDK's hosts, on the same client (AIEnvironment.createSmartDeviceApiService).
+     * A [readTimeoutMillis] replaces the client's read timeout for this API alone: null keeps the shared one,
+     * 0 waits without limit. Interceptors and connection pool are the shared client's either way.
+     */
+    @JvmOverloads
+    fun <T> newApiService(clazz: Class<T>, readTimeoutMillis: Long? = null): T {
+        if (readTimeoutMillis == null) return retrofit.create(clazz)
+        val client = httpClient.newBuilder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(clazz)
+    }
 
     val payApi: PayApi = retrofit.create(PayApi::class.java)
 
